When a user taps delete on a bound entry, a verification dialog opens for that entry. The list is fetched again every time the screen resumes, for example after the user leaves to look up the code. If the refreshed list no longer contains the entry, the dialog still stays open and accepts a code for something that is already gone.

The delete dialog should close by itself as soon as the displayed list stops containing its entry. It must stay open, without interrupting the user, while the entry is still listed.

The delete flow and the list refresh know nothing about each other today. Tapping `ivDelete` captures the item, opens a `VerifyCodeDialog` and stores it in `verifyDialog`. The list observer uses the size of each emitted list to show or hide the add button, hands the list to `adapter.setNewInstance` and does nothing else with it, so an open dialog survives any change to the list underneath it.

That matters because a refresh during an open dialog is an ordinary event on this screen. `onResume` fetches the list every time, and a user who has to read a verification code may well switch to another app and come back. If the entry was deleted elsewhere in the meantime, perhaps on another device, the user returns to a dialog asking for a code for an entry that the list no longer shows. Confirming it sends a delete for an id that has already gone, and the best possible outcome is a pointless error.

The fragment lacks one piece of information: which entry the open dialog belongs to. The item is held only by the confirm callback, where the observer cannot reach it. I will keep the id next to the dialog in a `verifyItemId` field, as the same string that the delete call receives, so the comparison and the request cannot disagree about identity. After each `setNewInstance`, the fragment checks whether `adapter.data` still holds an item with that id, and closes the dialog if none does.

Two simpler approaches are tempting, and I reject both. Closing the dialog on every new list would be shorter, but it would throw the user out on each return to the screen, exactly when they come back with the code. Remembering the position instead of the id would also fail, because a position can refer to a different item once the list is replaced. An id comparison handles reordering and newly added entries without special treatment.

Take a list with ids 7 and 9 and a dialog opened for 7. If the next list holds only 9, the present lines leave the dialog open and confirming sends "7"; with the new lines no item matches "7", so the dialog closes and both fields become null. If the next list holds 7, 9 and 11 instead, a match exists, the dialog stays open, and confirming still sends "7" as it does now.

Some cases need care. If the user cancels the dialog, the fields keep their values, so a later list without that entry calls `dismiss()` on a dialog that is already closed. The present code can do the same when delete is tapped again after a cancel, so I accept that. After a successful delete, the refreshed list and the success callback may both close the dialog, in either order. That is probably harmless too, but it depends on how `VerifyCodeDialog` treats a repeated `dismiss()`, which is worth confirming. An empty list counts as the entry being gone; if the view model emits an empty list when a fetch fails, the dialog would close then as well, and that still has to be checked.

A second delete tap already closes the earlier dialog before opening a new one. I will route it through the same `closeVerifyDialog` helper, so that the dialog and its id are always cleared together and a new dialog never inherits an old id. The comment about capturing the item also has to change, because it describes the dialog simply staying open when the list is replaced, and that now holds only while the entry is still listed. The header comment should mention the additional role of the LiveData.

A test should emit a list, tap delete on one entry, and then emit three kinds of follow-up: a list without that entry, a list with it at another position, and an empty list. The dialog must close in the first and third cases and stay open in the second, with confirm still sending the original id. One more case should open a dialog for one entry and then for another, and check that removing the first entry leaves the second dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound 988Pay entries and lets them add an entry or delete one after code
- * verification. The viewmodel's user988PayList LiveData drives both the list contents and whether
- * the add button is shown. onResume fetches the list again each time the screen returns, for
+ * verification. The viewmodel's user988PayList LiveData drives the list contents, whether the add
+ * button is shown, and whether an open delete dialog may stay open: the dialog closes once its
+ * entry is no longer in the list. onResume fetches the list again each time the screen returns, for
  * example after Add988PayActivity closes. lazyLoad reads the lateinit binding, so getContentView
  * must have run before it, or access throws.
  */
@@ -63,6 +64,12 @@
      */
     private var verifyDialog: VerifyCodeDialog? = null
 
+    /**
+     * Id of the entry that verifyDialog was opened for, in the same string form that the delete
+     * request uses. It is set and cleared together with verifyDialog.
+     */
+    private var verifyItemId: String? = null
+
     override fun getContentView(inflater: LayoutInflater, container: FrameLayout): View {
         binding = UserFragmentNineEightListBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -88,25 +95,46 @@
             // setNewInstance replaces the adapter's data with the emitted list, and an empty list
             // shows emptyView.
             adapter.setNewInstance(it)
+            // The check reads the adapter's data, so it has to run after the list is replaced.
+            closeVerifyDialogIfItemGone()
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivDelete) {
-                // The item is captured when the user taps, so the confirm callback sends this
-                // item's id even if the list is replaced while the dialog is open.
-                val item = adapter.data[position]
-                verifyDialog?.dismiss()
+                // The id is captured when the user taps, so the confirm callback sends this item's
+                // id even if a new list moves the item while the dialog is open. If a new list
+                // drops the item, closeVerifyDialogIfItemGone closes the dialog.
+                val itemId = adapter.data[position].id.toString()
+                closeVerifyDialog()
                 val dialog = VerifyCodeDialog("delete_988_address", requireActivity())
                 verifyDialog = dialog
+                verifyItemId = itemId
                 dialog.setTitleStr(getString(R.string.user_bind_988pay_delete_conf))
                 verifyDialog?.setConfirmListener { verifyCode ->
-                    viewModel.delete988Pay(item.id.toString(), verifyCode) {
+                    viewModel.delete988Pay(itemId, verifyCode) {
                         dismiss()
                     }
                 }
                 verifyDialog?.getVerifyCode()
             }
         }
+    }
+
+    /**
+     * Closes the delete dialog when the list no longer holds the entry it was opened for. The
+     * dialog stays open while the entry is still listed, even at another position.
+     */
+    private fun closeVerifyDialogIfItemGone() {
+        val itemId = verifyItemId ?: return
+        if (adapter.data.none { it.id.toString() == itemId }) {
+            closeVerifyDialog()
+        }
+    }
+
+    private fun closeVerifyDialog() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        verifyItemId = null
     }
 
     override fun onResume() {
